The BOM import dialog tests cover the main paths but leave gaps. The successful import checks only the first BOM line, so the second line's item, quantity and empty substitute list go unchecked. The failure log is only checked for an unknown child and substitute, never for an unknown parent or for a substitute cell that mixes known and unknown IDs. Nothing pins down which revision takes the structure when the sheet has no revision columns. Removing a pair and pairing without a selection are only partly checked. These tests should be extended so the existing behaviour is fully pinned down.

Today importsTheStructureWithSubstitutes imports three rows and asserts that P ends up with two lines. It then examines only lines[0]: the item C1, quantity "2", and the substitutes B1 and B2. The second line, which should be C2 with quantity "3" from the second row and an empty substitute cell, is never looked at. A regression that attached B1 and B2 to every line of the parent, or that gave C2 the wrong quantity, would still pass. I want the test to read lines[1] as a TCComponentBOMLine, assert that its item is item("C2"), that bl_quantity is "3", and that bl_substitute_list is empty. The sheet gives "" in the substitute cell for that row, so zero substitutes is the expected count.

The failure path is covered by unknownIdsStopTheImport. It deletes the log file in the temp directory, loads a two-row sheet, maps the three ID columns and presses OK. It then checks the printed warning, reads the log as GBK, looks for "第3行ID为: X9;B7;不存在", and checks that P's latest revision has no structure_revisions. That one case leaves two obvious holes. An unknown parent ID is never reported through the log. A substitute cell holding several comma-separated IDs, some existing and some not, is never tried either, although the successful test shows that such cells are split on the comma.

Adding those cases by copying the body of unknownIdsStopTheImport three times would repeat the log deletion, the three button calls and the GBK read each time. So I pull that sequence into a helper beside button(). It takes the rows, deletes the log, loads them under TITLES, maps parent, child and replace, clicks btnOk, asserts the printed warning and returns the log text. The check on the printed warning stays, only moved into the helper, so no test loses it. The rows are passed as varargs of String[] and forwarded to sheet, which the existing calls already use with several String[] arguments.

With the helper, unknownIdsStopTheImport keeps its own assertions on row 3 and on P's missing structure. It also gains a check that the log says nothing about row 2. Row 2 names P and C1, both created in setUp, with an empty substitute cell, so an entry such as "第2行" there would mean the check flags items that exist.

For the unknown parent I use a single row with "Q" as parent and C1 as child. Q is not one of the items made in setUp. From the existing entry format, where the missing IDs follow "ID为: " and each is closed by ";", the line for that row should probably read "第2行ID为: Q;不存在". Because Q is the only missing ID, the order of parent, child and substitute in the entry does not matter.

For the mixed substitute cell I use "B1,B8,B9" under P and C1. B1 exists, and B8 and B9 do not. Going by the existing case, where the child came before the substitute, the entry should probably be "第2行ID为: B8;B9;不存在", with the substitutes in cell order. I also assert that "B1" appears nowhere in the log, since an existing substitute must not be reported just because its neighbours are missing. Like the original case, this one also asserts that P's latest revision has no structure.

theRevisionColumnsNameTheRevisions shows that the parent and child revision columns send the structure to revision A even when B exists. Its comment says revision A "is not the latest", which implies that without those columns the latest revision is used, but no test says so. I add a test that creates revision B for P and C1 through cust_create_obj_rev, the same way that test does. It imports one row under TITLES without mapping any revision column, then expects "成功条数 : 1" to be printed. It also expects revision_list[0] to have no structure_revisions and revision_list[1] to have exactly one. The single child line should be C1's revision_list[1]. I read the line through lines(item("P")), the fixture helper the first test uses, and I expect it probably reads the latest revision's structure. The comparison of revisions is done directly on revision_list, so the key assertion does not rest on that assumption. I place the test just before the revision-column test so the two read as a pair.

minusRemovesThePairFromTheImport maps three pairs and selects entry 1 of control 3. It clicks control 1, checks that generateImportSettings now has two BOM line mappings in the order bl_quantity and bl_ref_designator, then re-maps bl_sequence_no and checks for three. Two things are left open. The list in control 3 itself is never checked to shrink with the settings, and clicking minus with nothing selected is never tried. I add an assertion that right.getItemCount() is 2 after the removal. I also call right.deselectAll(), click control 1 again and assert that both mappings are still there, so an empty selection must not remove anything. After the pair is re-added, I check that it lands last as bl_sequence_no. That follows from the list holding pairs in the order they were mapped, which the assertions on left[0] and left[1] already rely on.

withoutASelectedHeadingNoMappingIsMade checks that with no heading selected, generateImportSettings gives no parent mapping and no BOM line mapping. It does not check the visible pair list, so I also assert that control 3 of group 0 has no items. Together with the settings check, this means the widget and the settings agree.

The reverse case has no test: a heading selected but no BOM line property. I add one that selects "数量" in lstAttributeInfo's list, the same list button() selects from. It calls deselectAll on control 2's list and clicks control 0, then expects zero mappings in the settings and zero items in control 3. This rests only on SWT List methods and on the controls the existing tests already index.

Worked through with values: in the mixed-substitute case the current tests have no row "P","C1","B1,B8,B9","1" at all, so nothing constrains the entry. With the new test the log must hold "第2行ID为: B8;B9;不存在" and no "B1". In the latest-revision case with B created for P and C1, nothing currently states where the structure goes. The new test requires P revision B, index 1 in revision_list, to hold exactly one structure revision, and revision A to hold none.

I drop and loosen no check. The log deletion comment is widened to say that an earlier test's log can no longer satisfy the check either. This matters now that three tests write the same file.

Only names already in the file and the standard SWT List API are used: deselectAll, getItemCount, select and indexOf. No import changes, because assertFalse comes through the existing static import of Assert.

@@ -58,6 +58,23 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Button> buttons = (ArrayList<Button>) field(dialog, "arrButtons");
 		click(buttons.get(index));
+	}
+
+	/**
+	 * Imports rows under TITLES with parent, child and replace mapped, expects the warning that
+	 * some items are missing, and returns the log read as GBK.
+	 */
+	String failedImport(String[]... rows) throws Exception {
+		File log = new File(System.getProperty("java.io.tmpdir"), "历史数据导入BOM");
+		// Deleted first so a log left by an earlier run or test cannot satisfy the check.
+		log.delete();
+		dialog.selectImportFile(sheet("bom.xlsx", TITLES, rows));
+		button(0, "父ID");
+		button(2, "子ID");
+		button(4, "替代件");
+		click(dialog.btnOk);
+		assertTrue(printed().contains("当前需要导入的excel中有部分物料不存在"));
+		return new String(Files.readAllBytes(Paths.get(log.getPath())), "GBK");
 	}
 
 	@Test
@@ -83,23 +100,34 @@
 		assertEquals("2", c1.getProperty("bl_quantity"));
 		TCComponent[] substitutes = c1.getRelatedComponents("bl_substitute_list");
 		assertArrayEquals(new TCComponent[] { item("B1"), item("B2") }, substitutes);
+		// The second line comes from the C2 row, with its own quantity and no substitutes.
+		TCComponentBOMLine c2 = (TCComponentBOMLine) lines[1].getComponent();
+		assertSame(item("C2"), c2.getItem());
+		assertEquals("3", c2.getProperty("bl_quantity"));
+		assertEquals(0, c2.getRelatedComponents("bl_substitute_list").length);
 	}
 
 	@Test
 	public void unknownIdsStopTheImport() throws Exception {
-		File log = new File(System.getProperty("java.io.tmpdir"), "历史数据导入BOM");
-		// Deleted first so a log left by an earlier run cannot satisfy the check.
-		log.delete();
-		dialog.selectImportFile(sheet("bom.xlsx", TITLES, new String[] { "P", "C1", "", "1" },
-				new String[] { "P", "X9", "B7", "1" }));
-		button(0, "父ID");
-		button(2, "子ID");
-		button(4, "替代件");
-		click(dialog.btnOk);
-
-		assertTrue(printed().contains("当前需要导入的excel中有部分物料不存在"));
-		String text = new String(Files.readAllBytes(Paths.get(log.getPath())), "GBK");
+		String text = failedImport(new String[] { "P", "C1", "", "1" }, new String[] { "P", "X9", "B7", "1" });
 		assertTrue(text, text.contains("第3行ID为: X9;B7;不存在"));
+		// Row 2 names only items that exist, so it has no entry.
+		assertFalse(text, text.contains("第2行"));
+		assertEquals(0, item("P").getLatestItemRevision().getRelatedComponents("structure_revisions").length);
+	}
+
+	@Test
+	public void anUnknownParentIsReported() throws Exception {
+		String text = failedImport(new String[] { "Q", "C1", "", "1" });
+		assertTrue(text, text.contains("第2行ID为: Q;不存在"));
+	}
+
+	@Test
+	public void onlyTheUnknownSubstitutesOfACellAreReported() throws Exception {
+		// B1 exists, B8 and B9 do not; the missing ones are listed in cell order.
+		String text = failedImport(new String[] { "P", "C1", "B1,B8,B9", "1" });
+		assertTrue(text, text.contains("第2行ID为: B8;B9;不存在"));
+		assertFalse(text, text.contains("B1"));
 		assertEquals(0, item("P").getLatestItemRevision().getRelatedComponents("structure_revisions").length);
 	}
 
@@ -118,8 +146,39 @@
 		assertEquals(2, left.length);
 		assertEquals("bl_quantity", left[0].getTcAttribute());
 		assertEquals("bl_ref_designator", left[1].getTcAttribute());
+		assertEquals(2, right.getItemCount());
+		// With no pair selected the control removes nothing.
+		right.deselectAll();
+		click(dialog.arrCtl.get(0).get(1));
+		assertEquals(2, dialog.generateImportSettings().getBomLineMapping().length);
 		ImportItemDialogTest.map(dialog, 0, "子ID", "bl_sequence_no");
-		assertEquals(3, dialog.generateImportSettings().getBomLineMapping().length);
+		left = dialog.generateImportSettings().getBomLineMapping();
+		assertEquals(3, left.length);
+		// The pair mapped again goes after the ones that stayed.
+		assertEquals("bl_sequence_no", left[2].getTcAttribute());
+	}
+
+	@Test
+	public void withoutRevisionColumnsTheLatestRevisionsAreUsed() throws Exception {
+		for (String id : new String[] { "P", "C1" }) {
+			// P and C1 get revision B, which is then the latest.
+			session.getUserService().call("cust_create_obj_rev", new Object[] { id, "B" });
+		}
+		dialog.selectImportFile(sheet("bom.xlsx", TITLES, new String[] { "P", "C1", "", "1" }));
+		button(0, "父ID");
+		button(2, "子ID");
+		button(4, "替代件");
+		click(dialog.btnOk);
+
+		assertTrue(printed(), printed().contains("成功条数 : 1"));
+		TCComponent[] revisions = item("P").getRelatedComponents("revision_list");
+		// The structure goes on P revision B, second in revision_list, and not on A.
+		assertEquals(0, revisions[0].getRelatedComponents("structure_revisions").length);
+		assertEquals(1, revisions[1].getRelatedComponents("structure_revisions").length);
+		AIFComponentContext[] lines = lines(item("P"));
+		assertEquals(1, lines.length);
+		assertSame(item("C1").getRelatedComponents("revision_list")[1],
+				((TCComponentBOMLine) lines[0].getComponent()).getItemRevision());
 	}
 
 	@Test
@@ -159,5 +218,18 @@
 		click(dialog.arrCtl.get(0).get(0));
 		assertNull(dialog.generateImportSettings().getParentMapping());
 		assertEquals(0, dialog.generateImportSettings().getBomLineMapping().length);
+		assertEquals(0, ((List) dialog.arrCtl.get(0).get(3)).getItemCount());
+	}
+
+	@Test
+	public void withoutASelectedPropertyNoPairIsMade() throws Exception {
+		dialog.selectImportFile(sheet("bom.xlsx", TITLES, new String[] { "P", "C1", "", "1" }));
+		// A heading is selected but no BOM line property, so control 0 has nothing to pair.
+		List columns = dialog.lstAttributeInfo.getList();
+		columns.select(columns.indexOf("数量"));
+		((List) dialog.arrCtl.get(0).get(2)).deselectAll();
+		click(dialog.arrCtl.get(0).get(0));
+		assertEquals(0, dialog.generateImportSettings().getBomLineMapping().length);
+		assertEquals(0, ((List) dialog.arrCtl.get(0).get(3)).getItemCount());
 	}
 }
